HoverImageView jumps between its normal size and 15% larger in a single frame. This looks abrupt under a moving pointer, and the 15% is fixed for every screen. The size change should ease over a short time, both on hover and through setScale, and should turn back smoothly when it is interrupted. Screens should be able to choose the enlarged size by calling setHoverScale, with 15% as the default, and an already enlarged view should follow a new value. A view outside a window should still change at once, and leaving the window must never strand it at an in-between size. Handler messages and marker arcs keep their present timing.

The size change is abrupt because every path writes the view properties directly. On ACTION_HOVER_ENTER the code sets scaleX and scaleY to 1.15f, on ACTION_HOVER_EXIT it sets both to 1f, and setScale repeats the same two pairs of assignments. Nothing lies between the two sizes, so the next frame simply draws the other one. The literal 1.15f also appears four times, so a screen that wants a stronger or weaker effect has nothing to set.

I want one route for all of these writes. Hover enter and exit can call setScale, which already promises the same sizes without touching the handler or the markers. setScale then passes the wanted size to a private function that owns the movement. If I animated only the hover branches and left setScale assigning directly, a running animation would overwrite the value from setScale on its next frame. The two paths therefore have to change together.

The obvious shortcut is the view's own animate() object. I avoid it because that object is shared with any code that animates this view. Its duration setting carries over into later animations, and cancelling it would also stop someone else's fade. An ObjectAnimator that the view holds itself affects only the two scale properties, and I can cancel or finish it without side effects elsewhere. One animator with two PropertyValuesHolder entries keeps both axes in step. Its default interpolator starts and ends gently, and 150 milliseconds is short enough that the pointer does not seem to wait for the image.

Take a hover that enters at scale 1 and leaves halfway through the growth. Today scaleX is 1.15 as soon as the enter branch has run and 1 as soon as the exit branch has run. With the easing, scaleX is about 1.075 after 75 milliseconds. The exit then cancels the growth, which leaves the value where it is, and a new animator reads that value as its start and moves to 1 over 150 milliseconds. Giving each animator only a target, and no explicit start value, is what makes the reversal continuous.

The configurable size needs a little state. If setHoverScale(1.3f) arrives while the image is at 1.15, storing the number alone would have no effect until the next enter. I therefore remember whether the view was last asked to be enlarged, and in that case setHoverScale moves it on to 1.3. For a view at normal size the call only stores the value, and the next enter uses it. The flag is set inside setScale, so an enlargement requested from code counts in the same way as one caused by hover. As today, a hover exit returns the view to 1 even if setScale(true) had enlarged it earlier.

Two situations should not animate visibly. A view outside a window has no viewer, and code that prepares it probably expects setScale to have taken effect when the call returns. A null windowToken identifies that case, and the function then assigns the target directly, as the present code does. The other situation is a view that leaves its window during a change. There I finish the animator, so that a view put back later has its requested size and not something like 1.07.

That finishing step needs care. Calling end() on an animator that has already completed starts it again internally and writes its target once more, which would overwrite a scale that other code has set since. Checking isStarted first limits end() to an animation that is really in progress. The reference is cleared afterwards, so a detached view does not hold on to an old animator.

The messages and markers stay where they are. The enter branch still sends 0 before the scale request and starts the markers after it, and the exit branch still sends 1 and stops them, so neither waits for the easing. InstallListView gives its up and next images the same Handler and the same marker list, and when the pointer moves from one to the other, one image can shrink while the other grows because each owns its animator. VrBitmapActivity builds its image in code with markers and a code, and it gets the default size of 1.15 without any new call.

There is one difference that a caller can notice besides the look. For a view in a window, reading scaleX right after setScale(true) gives the starting value and no longer 1.15. Code that writes scaleX itself during those 150 milliseconds is also overwritten until the animation ends. I still have to check whether any caller of setScale depends on the immediate value. The comment on setScale and the one at the top of the file both describe a plain change of size, so both need new wording.

Tests should pin down the settled sizes first: 1.15 after enter and 1 after exit once the animation has run. An exit in the middle of the growth should continue from the current value with no jump. Setting 1.3 on an enlarged view should end at 1.3, while the same call on a normal view should leave it at 1. A view without a window should have the target scale when setScale returns, and detaching during a change should leave it exactly at the target. A last case should confirm that the handler receives 0 and 1 without waiting for the animation.

@@ -1,10 +1,12 @@
 /*
- * Reacts to hover over an image. On enter it enlarges the view by 15%, sends empty message 0 to
+ * Reacts to hover over an image. On enter it eases to the hover scale, sends empty message 0 to
  * its Handler and starts each attached MarkerView's arc with this view's what code. On exit it
  * restores the scale, sends 1 and stops the arcs.
  */
 package com.lorvovel.community.widget.vrwidet
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.AppCompatImageView
@@ -21,6 +23,12 @@
      * Handler, not this one.
      */
     internal var what: Int=4
+    /**
+     * Size of the enlarged view, relative to its normal size of 1.
+     */
+    private var hoverScale: Float=1.15f
+    private var enlarged: Boolean=false
+    private var scaleAnimator: ObjectAnimator?=null
 
     constructor(context: Context) : super(context)
 
@@ -52,8 +60,7 @@
                 if (handler != null) {
                     handler!!.sendEmptyMessage(0)
                 }
-                scaleX = 1.15f
-                scaleY = 1.15f
+                setScale(true)
                 if (markerViews != null) {
                     for (markerView in markerViews!!) {
                         // The code is set before starting so the run's completion message carries
@@ -69,8 +76,7 @@
                 if (handler != null) {
                     handler!!.sendEmptyMessage(1)
                 }
-                scaleX = 1f
-                scaleY = 1f
+                setScale(false)
                 if (markerViews != null) {
                     for (markerView in markerViews!!) {
                         markerView.setDrawCircle(false)
@@ -82,16 +88,49 @@
     }
 
     /**
-     * Applies the same 1.15 or 1 scale as hover enter and exit, without messaging the handler or
-     * touching markers.
+     * Eases to the same size as hover enter or exit, without messaging the handler or touching
+     * markers. A view outside a window changes at once.
      */
     fun setScale(scale: Boolean) {
-        if (scale) {
-            scaleY = 1.15f
-            scaleX = 1.15f
-        } else {
-            scaleX = 1f
-            scaleY = 1f
+        enlarged = scale
+        scaleTo(if (scale) hoverScale else 1f)
+    }
+
+    /**
+     * Sets the size of the enlarged view, relative to its normal size of 1. A view that is
+     * already enlarged moves to the new size.
+     */
+    fun setHoverScale(hoverScale: Float) {
+        this.hoverScale = hoverScale
+        if (enlarged) {
+            scaleTo(hoverScale)
         }
     }
+
+    private fun scaleTo(target: Float) {
+        // An unfinished change stops where it is, and the next one starts from there.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        if (windowToken == null) {
+            scaleX = target
+            scaleY = target
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, target),
+                PropertyValuesHolder.ofFloat(SCALE_Y, target))
+        animator.duration = 150L
+        animator.start()
+        scaleAnimator = animator
+    }
+
+    override fun onDetachedFromWindow() {
+        val animator = scaleAnimator
+        // end() on a finished animator would write its target again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        scaleAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
